Avatars drawn by the rounded avatar drawable use the bitmap's pixels at their own size. The image is never fitted to the drawable's bounds. When a bitmap is larger than the view, only its top-left corner shows. When it is smaller, the clamped edge pixels smear across the rest of the oval. A wide or tall photo is also never centred.

Add an opt-in way to have the bitmap scaled and centre-cropped so it fills the inner oval, at any bounds and border width. Callers turn it on with `setScaleToFit(true)`. Existing callers keep today's drawing unless they opt in.

The drawable builds a `BitmapShader` with CLAMP in both directions and never gives it a local matrix. The comment in `initBitmapPaint` says so, and the consequence follows directly: bitmap pixel (x, y) lands on canvas point (x, y). `onBoundsChange` only sizes two rects. It sets `borderRect` to the bounds and `bitmapRect` to the bounds inset by `borderWidth` on each side. `draw` then fills `bitmapRect` as an oval with the shader paint. Nothing ever ties the bitmap's size or position to `bitmapRect`.

Two examples show the effect. First, a 200x120 bitmap with no border and bounds 0,0,120,120, which is also the intrinsic size because the intrinsic size is the shorter side. The oval covers canvas x from 0 to 120, so it shows bitmap columns 0 to 120 of 200. The photo is cropped from the left rather than centred. Second, a 50x50 bitmap with bounds 0,0,100,100 and a border width of 4. `bitmapRect` is 4,4,96,96, but the bitmap only covers canvas 0..50 in each direction. Everything from 50 to 96 is filled by repeating the last row and column. If the bounds do not start at the origin, the oval also samples the bitmap at the wrong offset, because the shader is anchored to canvas 0,0 and not to `bounds.left`/`bounds.top`.

The need is a way to map the bitmap onto `bitmapRect`. Callers construct the drawable from bitmaps of whatever size the image loader produces, and those rarely match the view. The fix belongs inside the drawable. The only place that knows both the bitmap and the final oval rect is `onBoundsChange`.

I make it an option instead of changing the default. Three callers construct this drawable today, and they get unscaled drawing. Some of them probably pre-scale their bitmaps to the view size before handing them over. Silently rescaling could change what those screens show, for example when a caller relies on the top-left anchoring. A public `setScaleToFit(boolean)` with a matching `isScaleToFit()` lets a caller opt in after construction without adding yet another constructor overload beside the three-argument one. The default field value is false.

For the mapping I use centre-crop: a uniform scale chosen as the larger of `bitmapRect.width() / bitmapWidth` and `bitmapRect.height() / bitmapHeight`, then a translation that centres the scaled bitmap on `bitmapRect`. Centre-crop is right for an avatar because the oval must be completely covered. Fit-inside would leave clamped smears again at the short sides. A non-uniform scale would distort faces. The translation starts from `bitmapRect.left` and `bitmapRect.top`, so offset bounds and the border inset are honoured automatically.

Redoing the first example with the option on: scale is max(120/200, 120/120) = 1. dx is 0 + (120 - 200) / 2 = -40 and dy is 0. The oval now shows columns 40 to 160, the centre of the photo. In the second example, scale is max(92/50, 92/50) = 1.84. dx is 4 + (92 - 92) / 2 = 4, and dy is also 4. The 50x50 bitmap now spans exactly 4..96 and fills the oval with no clamped region.

The matrix lives in a final `Matrix` field and is rebuilt by a private `updateShaderMatrix`. That method always resets the matrix first and then applies scale and translation only when scaling is on and `bitmapRect` is not empty. When scaling is off, the shader receives an identity local matrix, which maps exactly like no local matrix. The default path therefore draws the same pixels as today. To reach the shader after construction, `initBitmapPaint` keeps it in a field instead of a local variable. The paint setup is otherwise unchanged.

`updateShaderMatrix` runs from two places. One is `onBoundsChange`, after both rects are set, because the mapping depends on the final `bitmapRect`. The other is `setScaleToFit`, so toggling the option on a drawable that already has bounds takes effect at once. The setter follows the style of `setAlpha`: it does nothing when the value is unchanged, and otherwise updates the matrix and calls `invalidateSelf()` so the view redraws.

The empty-rect guard covers a few cases. Before the first `onBoundsChange`, `bitmapRect` is 0,0,0,0. Dividing by the bitmap size would be harmless there, but the resulting zero scale would be meaningless. A drawable toggled before layout simply keeps the identity matrix until bounds arrive. If the bounds are smaller than twice the border width, the inset rect inverts (left greater than right). `RectF.isEmpty` treats that as empty too, so no negative scale reaches the shader. Bitmap dimensions are taken from `mBitmap.getWidth()` and `getHeight()`, not from `mBitmapWidth`. That field holds the shorter side for the intrinsic size and would give the wrong aspect ratio here. I use local names `srcWidth` and `srcHeight` so they are not confused with that field.

Non-square bounds also work. With bounds 0,0,100,60 and no border, the oval is 100x60. Scale is the larger ratio, so the bitmap covers the whole ellipse, and the longer overflow is split evenly on both sides. The intrinsic size stays the shorter side, so layout behaviour does not change either way.

Filtering is left to the caller. Upscaling a small bitmap looks better with bitmap filtering, and `setFilterBitmap` already exists for that. Changing paint flags as a side effect of the option would be surprising. The border circle is untouched because it depends only on `borderRect`. Alpha, colour filter, dither and anti-alias still act only on `bitmapPaint`.

Some comments become incomplete and need amending. The comment in `initBitmapPaint` says the shader has no local matrix, so it needs to say that this holds only until scaling is enabled. The header comment needs a sentence about the option. The comment in `onBoundsChange` needs to mention that the shader mapping is refreshed there. A new import of `android.graphics.Matrix` is required and goes in alphabetical order between `ColorFilter` and `Paint`.

A test should pin the shader's local matrix for the two examples above. With scaling on, the 200x120 bitmap in 120x120 bounds should give scale 1 and translate -40,0. The 50x50 bitmap in 100x100 bounds with border 4 should give scale 1.84 and translate 4,4. With scaling off, the matrix should be identity for any bounds. Further checks should confirm that toggling before bounds are set leaves the identity until `setBounds` is called, that toggling to the same value does not invalidate, and that bounds smaller than twice the border width do not produce a scaled matrix.

@@ -3,7 +3,8 @@
  * border. The constructor builds a shader paint from the bitmap and, only when the border width is
  * positive, a border paint. onBoundsChange then sizes both rects, which start empty, so nothing
  * visible is drawn until bounds are set. The intrinsic size is the bitmap's shorter side, which
- * makes the drawable square.
+ * makes the drawable square. When scale-to-fit is turned on, the bitmap is scaled uniformly and
+ * centre-cropped so that it fills the inner oval, whatever the bounds and border width.
  */
 package com.calrevel.ui.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -32,6 +34,10 @@
     private Paint bitmapPaint;
     private Paint borderPaint;
 
+    private BitmapShader bitmapShader;
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean scaleToFit;
+
     float borderWidth;
     int borderColor;
 
@@ -67,11 +73,12 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
 
-        // The shader has no local matrix, so bitmap pixels map to canvas coordinates unscaled, and
-        // CLAMP repeats edge pixels wherever the oval extends past the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        bitmapPaint.setShader(shader);
+        // Unless scale-to-fit is on, the shader keeps an identity local matrix, so bitmap pixels
+        // map to canvas coordinates unscaled, and CLAMP repeats edge pixels wherever the oval
+        // extends past the bitmap.
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        bitmapPaint.setShader(bitmapShader);
     }
 
     private void initBorderPaint() {
@@ -101,6 +108,22 @@
         return mBitmap;
     }
 
+    /**
+     * When enabled, the bitmap is scaled uniformly and centred so that it covers the whole inner
+     * oval, cropping whatever overflows. Disabled by default.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit != scaleToFit) {
+            this.scaleToFit = scaleToFit;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return mBitmapHeight;
@@ -120,9 +143,27 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Insets the bitmap oval by borderWidth on each side, so bounds 0,0,100,100 with width 4
-        // become 4,4,96,96.
+        // become 4,4,96,96. The shader mapping is then refreshed for the new oval.
         bitmapRect.set(bounds.left + borderWidth, bounds.top + borderWidth, bounds.right - borderWidth, bounds.bottom - borderWidth);
         borderRect.set(bounds);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        // An empty or inverted oval, as before the first bounds or when the border is wider than
+        // half the bounds, keeps the identity mapping.
+        if (scaleToFit && !bitmapRect.isEmpty()) {
+            float srcWidth = mBitmap.getWidth();
+            float srcHeight = mBitmap.getHeight();
+            // Centre-crop: the larger ratio makes the bitmap cover the oval in both directions.
+            float scale = Math.max(bitmapRect.width() / srcWidth, bitmapRect.height() / srcHeight);
+            float dx = bitmapRect.left + (bitmapRect.width() - srcWidth * scale) / 2f;
+            float dy = bitmapRect.top + (bitmapRect.height() - srcHeight * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
